The variables of CommentArticleSaveEditMutation can only be serialized as a whole: the id and the optional edit values always come with the five size values. The sizes say nothing about what the user changed. Code that wants just the edit, for instance to keep a pending edit or compare two of them, has to strip five keys from the JSON afterwards or repeat the rules for absent optionals. Please make it possible to serialize the edit alone, under the same rules. What the mutation sends today must stay exactly the same, including key order.

CommentInputWriter has one entry point, write, and it treats all variables as one block. It starts with id, goes on through the optional values, and runs straight from asPage into sizeProfilePhotoS and the other sizes. The comment above the sizes says outright that these keys can never be omitted. A caller that only cares about the edit therefore has no way to stop before them.

The two groups are different in kind. id, newComment, photoId, asUser and asPage say which comment is edited, what it becomes and on whose behalf. The sizes probably only tell the server which picture dimensions to return, so they can differ between two devices while the edit is identical. Anything that stores or compares the full output would then see a difference that has nothing to do with the edit. Removing the keys afterwards means maintaining a second list of their names elsewhere, and writing the edit values by hand means copying the rule that an absent optional is left out while a Present null is written.

The groups are already contiguous: everything about the edit comes first and the sizes come last. That makes a split at the boundary natural. I put the first part in a public writeEditFields and the second in a private writeSizes, and write calls them in that order. The statements that write each key stay as they are, so there is still a single place that knows how each value is serialized.

The obvious alternative is a Boolean parameter on write that turns the sizes off. I prefer not to do that. write already ends with writeDefaults: Boolean, and a second bare Boolean beside it is easy to swap or misread at a call site. It would also change the signature of a function that the mutation calls with writer, this, customScalarAdapters and withDefaults. A separate function leaves that call untouched, and its name says what it produces. writeSizes stays private because I see no use for the sizes alone.

Take a mutation with id "c1", newComment as Present("Hi"), and the other three optionals absent. Today write produces the keys id, newComment, sizeProfilePhotoS, sizeProfilePhotoM, sizePhotoM, sizeCommentPhotoM and sizePostTeaserM, and there is no shorter form. With the split, write still produces those seven keys in that order, while writeEditFields produces only id with "c1" and newComment with "Hi". If newComment is Present(null) instead, both functions write the newComment key with a null value, because both run the same code for it. If all four optionals are absent, writeEditFields writes id alone.

The new function keeps the existing contract about the JSON object: the caller opens and closes it. Opening it inside writeEditFields would be handy for a standalone document, but then two sibling functions would disagree about who owns the braces, and a caller could not add fields of its own next to the edit. I state this in the function's documentation, since it is the easiest thing to get wrong. writeEditFields takes no writeDefaults, because nothing it writes depends on that value, and asking callers for a flag without effect would only mislead them.

Two comments need to change as well. The header says that the id and the five size values are written on every call, which no longer holds for the new function, so it should give the rules for the edit values first and then say which function adds the sizes. The comment above the sizes should also be narrower: the size keys still have no Present check, so none of them can be dropped individually, but the group as a whole is now written only by write.

A test should pin the full output of write, keys and order, for a mutation with some optionals present and some absent, since that is what goes to the server. A second test should run writeEditFields inside an opened object and check that the result equals the output of write without the five size keys. It should cover an absent optional, a Present null and a Present value, so that the two functions cannot drift apart on that rule later.

@@ -1,8 +1,11 @@
 /*
  * Serializes the variables of CommentArticleSaveEditMutation as fields of a JSON object the caller
- * has already opened, in a fixed key order. The id and the five size values are written on every
- * call. newComment, photoId, asUser and asPage appear only when their Optional2 is Present, so an
- * absent optional is left out entirely rather than sent as null.
+ * has already opened, in a fixed key order. The id is written on every call. newComment, photoId,
+ * asUser and asPage appear only when their Optional2 is Present, so an absent optional is left out
+ * entirely rather than sent as null.
+ *
+ * write adds the five size values after those fields and serves the mutation itself.
+ * writeEditFields stops before them, for callers that need the edit without the requested sizes.
  */
 package app.graphql.adapter
 
@@ -19,6 +22,19 @@
         value: CommentArticleSaveEditMutation,
         customScalarAdapters: CustomScalarAdapters,
         writeDefaults: Boolean
+    ) {
+        writeEditFields(writer, value, customScalarAdapters)
+        writeSizes(writer, value, customScalarAdapters)
+    }
+
+    /**
+     * Writes id, newComment, photoId, asUser and asPage by the same rules as [write], without the
+     * five size values. The caller opens and closes the JSON object, as it does for [write].
+     */
+    fun writeEditFields(
+        writer: JsonWriter,
+        value: CommentArticleSaveEditMutation,
+        customScalarAdapters: CustomScalarAdapters
     ) {
         writer.name("id")
         Adapters.StringAdapter.accept(writer, customScalarAdapters, value.id)
@@ -58,8 +74,15 @@
                 value.asPage as Optional2.Present<String?>
             )
         }
-        // Each size value goes straight to KeyScalarAdapter with no Present check, so these keys
-        // can never be omitted.
+    }
+
+    // Only write calls this. Each size value goes straight to KeyScalarAdapter with no Present
+    // check, so none of these keys can be omitted on its own.
+    private fun writeSizes(
+        writer: JsonWriter,
+        value: CommentArticleSaveEditMutation,
+        customScalarAdapters: CustomScalarAdapters
+    ) {
         writer.name("sizeProfilePhotoS")
         KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeProfilePhotoS)
         writer.name("sizeProfilePhotoM")
